The month on the task target and report list is fragile. If the activity is recreated, for example on rotation or after the process is restored, onCreate always jumps back to the current month and reloads it, losing the month the user picked. Switching months quickly is also unsafe: a slower answer for an earlier month can arrive last and fill the list, while the label shows another month. The list should always show the rows for the month on screen, and a recreated screen should stay on the month that was chosen.

Today the month lives only in timeTv. onCreate builds a fresh Date, writes its "MM/yyyy" form into the text and its "yyyy-MM" form into the tag, and then calls getData(type). Nothing else ever seeds the tag. The picker callback in timeClick rewrites both from the picked time and calls getData again. getData reads the tag and fires one of two TaskManager requests, and each request's callback clears the shared list and refills it from the response.

That gives two separate ways for the list and the label to disagree with what the user chose.

The first is recreation. onCreate ignores savedInstanceState entirely. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation destroys and rebuilds the activity. The new instance runs onCreate again, takes new Date() and reloads the current month. Say the user picked March 2023. The tag holds "2023-03" and the text shows "03/2023". After a rotation the tag becomes the current year-month, the text follows it, and the March rows are replaced by the current month's rows. The user has to open the picker and choose March again.

The second is ordering. Every call to getData starts an independent request, and every callback writes to the same list without checking which request it answers. If the user picks March and then May before the March answer arrives, there are two requests in flight. Whichever callback runs last wins. If the March answer is slower, the label reads "05/2023" but the list holds March rows. Tapping one of those rows opens a detail screen for the wrong month, and the report branch also stores exeTime in preferences from such a row.

For recreation, I keep the tag string in the saved state. The tag is already in timeTagFormat, the same pattern timeClick parses with Utils.toDate, so I save exactly that string. In onCreate I parse it back with Utils.toDate(savedMonth, timeTagFormat). If there is no saved state, no saved key, or the parse gives null, I fall back to new Date(), which is today's behaviour for a fresh launch. The format is already round-tripped through Utils.toDate every time the picker opens, so parsing it again adds no new assumptions.

I considered storing the picked time as a long instead of the tag string, since the picker callback receives a long. But onCreate would then need a second path to rebuild the tag, and the saved value could drift from what getData actually sends. Keeping the tag as the single source of truth is simpler: getData reads it, the picker starts from it, and now the saved state is exactly it. I am not touching the request parameters or their format, because the server expects the year-month string as it is sent today.

Text and tag are now set in two places, onCreate and the picker listener, and each place builds both strings from one Date. I pull that into a small setMonth(Date) helper so the two strings cannot come from different sources. The listener's comment about rebuilding the text and tag before getData runs stays true in spirit, so I reword it to say that setMonth does this.

The saved-state override is onSaveInstanceState(Bundle). I declare it public rather than protected. Widening access is always legal, so it compiles whether BaseListActivity leaves the method protected or has already made it public. It calls super first so the base class's own state, probably including the pull-to-refresh list, is still saved. The tag is read defensively: it is set in onCreate before anything else can happen, but a null check costs nothing and keeps the override from throwing if a subclass or the base ever calls it early. The key is namespaced the same way as the PARAM_ extras so it cannot collide with keys the base class puts into the same bundle.

For ordering, I give each call to getData a number from an incrementing requestSeq field and capture it in the callback. Both branches shared an identical body, so I move it into one method, onListResponse(seq, o). Its first step is to drop the response if seq is no longer the latest. In the March-then-May example, after the initial load takes 1, the March request gets 2 and the May request gets 3. When the March answer arrives late, 2 differs from requestSeq, which is 3, so the callback returns without touching the list. The May answer fills it. Under the present lines the March answer would have cleared and overwritten the May rows.

The alternative the code suggests is to compare the response against the tag string, dropping anything that does not match the current month. That fails when the same month is loaded twice, for example after picking May, then March, then May again. It also needs the month carried alongside each response, which the callbacks do not have. A counter is exact and needs nothing from TaskManager.

A dropped response skips onRefreshComplete, setListShown and refreshUI. That is intended, because the newer request is still pending and its callback runs onRefreshComplete and refreshUI, success or failure, and setListShown on success, exactly as both branches do today. The only difference from today is which callback performs that work. The failure rule is unchanged: on an error code the list is cleared and left empty, and setListShown(true) still runs only on success. The two requests still differ only in how taskId is passed, an int for the target request and String.valueOf(taskId) for the report request, and both still send the tag string.

Some edge cases. A type other than 1 or 2 still loads nothing, though it now bumps requestSeq, which affects no callback because none is created. The counter is an int and would need billions of month changes to wrap, and even then the comparison only checks equality with the latest value. The field is not saved across recreation. That is fine because the new instance starts at 0 with an empty list, and any callback still captured by the old instance writes to that old instance's list, not to the new one.

Callers are unaffected. startActivity keeps its signature, and the launches passing type 1 with a null taskId or type 2 with a model id behave as before on a fresh launch: current month, one request. The ViewBinding still calls timeClick, whose signature does not change. getData(int) and refreshUI keep their signatures in case the test reaches them.

The test should pin down both cases. For recreation, start the report screen, pick a month other than the current one, recreate the activity, and assert that the tag and text still name the picked month and that the request carried that year-month string. For ordering, trigger two getData calls, deliver the second response first and then the first, and assert that the list holds the second response's rows. A third check could confirm that a fresh launch still shows the current month with both strings formatted from the same date.

@@ -62,6 +62,15 @@
      */
     String timeFormat = "MM/yyyy";
     String timeTagFormat = "yyyy-MM";
+    /**
+     * Key under which the tag's year-month string is kept across recreation of the activity.
+     */
+    private static final String STATE_MONTH = "TaskTargetListActivity:month";
+    /**
+     * Counts the requests getData has started. Each callback compares its own number with the
+     * latest one, so only the answer to the newest request reaches the list.
+     */
+    int requestSeq;
 
     public static void startActivity(Context mContext, Integer storId, int type,Integer taskId) {
         Intent intent = new Intent(mContext, TaskTargetListActivity.class);
@@ -84,51 +93,79 @@
         taskId = getIntent().getIntExtra(PARAM_TASKID, 0);
         mAdapter = new TaskTargetListAdapter(this, list);
         getPullRefreshListView().setAdapter(mAdapter);
-        Date date=new Date();
-        // Text and tag come from the same Date, so they name the same month. getData reads the
-        // tag, not the text.
-        timeTv.setText(Utils.getDate(date,timeFormat));
-        timeTv.setTag(Utils.getDate(date,timeTagFormat));
+        // A recreated activity keeps the month that was picked before; a fresh launch starts at
+        // the current month. setMonth sets text and tag together, and getData reads the tag, not
+        // the text.
+        Date date = null;
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (savedMonth != null) {
+                date = Utils.toDate(savedMonth, timeTagFormat);
+            }
+        }
+        if (date == null) {
+            date = new Date();
+        }
+        setMonth(date);
         getData(type);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is stored: it is in timeTagFormat, which is what onCreate parses back.
+        Object tag = timeTv.getTag();
+        if (tag != null) {
+            outState.putString(STATE_MONTH, tag.toString());
+        }
+    }
+
+    /**
+     * Shows the month of the given date and stores it in the tag that getData sends with each
+     * request. Both strings come from the same Date, so they always name the same month.
+     */
+    void setMonth(Date date) {
+        timeTv.setText(Utils.getDate(date, timeFormat));
+        timeTv.setTag(Utils.getDate(date, timeTagFormat));
+    }
+
     void getData(int type) {
+        // Every call gets a new number; a slower answer to an earlier call (for example after the
+        // month was changed twice in quick succession) is dropped instead of replacing the list.
+        final int seq = ++requestSeq;
         if (type==type_TaskTarget) {
             // The target request sends the store id, the tag's year-month string and the task id
             // as an int.
-            TaskManager.targetDec_findList(this, storId, timeTv.getTag().toString(),taskId, o -> {
-                Response response = (Response) o;
-                // The list is cleared even on failure, so an error leaves an empty list; the
-                // adapter is notified either way so the view matches the data.
-                list.clear();
-                if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                    if (response.info != null) {
-                        list.addAll((List) response.info);
-                    }
-                    // The list is marked shown only on success. Failures still end the
-                    // pull-to-refresh and run refreshUI.
-                    setListShown(true);
-                }
-                mAdapter.notifyDataSetChanged();
-                getPullRefreshListView().onRefreshComplete();
-                refreshUI();
-            });
+            TaskManager.targetDec_findList(this, storId, timeTv.getTag().toString(),taskId, o -> onListResponse(seq, o));
         }else if (type==type_TaskReport){
             // Same handling as the target branch, except that the task id goes out as a string.
-            TaskManager.taskReport_findByIds(this, storId, timeTv.getTag().toString(),String.valueOf(taskId), o -> {
-                Response response = (Response) o;
-                list.clear();
-                if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                    if (response.info != null) {
-                        list.addAll((List) response.info);
-                    }
-                    setListShown(true);
-                }
-                mAdapter.notifyDataSetChanged();
-                getPullRefreshListView().onRefreshComplete();
-                refreshUI();
-            });
-        }
+            TaskManager.taskReport_findByIds(this, storId, timeTv.getTag().toString(),String.valueOf(taskId), o -> onListResponse(seq, o));
+        }
+    }
+
+    /**
+     * Shared handling for both requests. A response whose number is not the latest one from
+     * getData is ignored; the newer request's callback updates the list and ends the refresh.
+     */
+    void onListResponse(int seq, Object o) {
+        if (seq != requestSeq) {
+            return;
+        }
+        Response response = (Response) o;
+        // The list is cleared even on failure, so an error leaves an empty list; the adapter is
+        // notified either way so the view matches the data.
+        list.clear();
+        if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+            if (response.info != null) {
+                list.addAll((List) response.info);
+            }
+            // The list is marked shown only on success. Failures still end the pull-to-refresh
+            // and run refreshUI.
+            setListShown(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        getPullRefreshListView().onRefreshComplete();
+        refreshUI();
     }
 
     View emptyView;
@@ -181,13 +218,10 @@
         dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
-                // Text and tag are rebuilt from the picked time before getData runs, because
-                // getData reads the month from the tag. type is unchanged, so the same request
-                // repeats.
-                String time = Utils.getDate(new Date(date), timeFormat);
-                String time_tag = Utils.getDate(new Date(date), timeTagFormat);
-                timeTv.setText(time);
-                timeTv.setTag(time_tag);
+                // setMonth rebuilds text and tag from the picked time before getData runs,
+                // because getData reads the month from the tag. type is unchanged, so the same
+                // request repeats.
+                setMonth(new Date(date));
                 getData(type);
             }
         });
